Writing options back to a .config section is all or nothing today. Any option that the caller's map does not name disappears from the file, so changing one setting means loading every option first and passing them all back. Forgetting one silently loses saved settings.

Callers should be able to ask for the other options in the section to be kept, for a workspace node as well as for a given file and section. An option they do pass is still replaced as a whole. Options sitting in a repeated section of the same name must survive too. Existing calls must keep replacing the full section.

The section writer treats the map it is given as the complete truth. Once it has found the element named by `tag`, it removes every child of that element, and the comment there says outright that options missing from the map disappear from the file. `setConfigProperties` inherits this, because it ends by handing its file, tag and map straight to `setProcessor`. That suits a caller holding the entire section, but it is a poor fit for one that wants to change a single option.

Take a section holding option `A` with `x=1` and option `B` with `y=2`, and a map containing only `A` with `x=3`. Under the present lines both options are removed and only `A` with `x=3` is written, so `B` is gone without any signal. With the new behaviour requested, `A` is taken out, `B` stays where it is, and the new `A` is appended after it, which leaves `y=2` and `x=3` both in the file.

A caller can work around this by loading the map, altering one entry and writing it all back, which is the round trip the comment on `setConfigProperties` describes. It puts the burden in the wrong place, though: each caller has to remember to load first, and forgetting is silent. The writer already has the parsed section in its hands, so it is the natural place to decide which children stay.

I can't simply change the default. The integration project handler calls `setProcessor(config, tag, map)`, and it probably counts on dropped options really going away. So the three-argument forms of both methods stay and pass `false` to four-argument forms that take a `keepOthers` flag. With `false` the clearing loop removes every child, text nodes included, exactly as the current one does. I prefer a flag on the same code to a second writer, because the parsing, serializing and refreshing would otherwise have to be copied.

The unit of replacement is the option, not the single property inside it. If the map names `A`, the old `A` goes entirely, including properties the new `Properties` object lacks. Merging down to property level would leave no way to delete a property while keeping other options, and it would give the same map entry two meanings depending on the flag. It also means that an option passed with empty properties ends up as an empty element, not as the old contents.

Clearing selectively needs some care with the DOM. Removing a node while stepping through siblings loses the link to the next one, so I fetch `getNextSibling` before deciding on the current child. Only elements are compared with the map's keys; whitespace text between kept options is left alone. If the section contains the same option name twice, both copies are removed when the map names it, so no stale duplicate survives beside the new one.

The less obvious trap is duplicate sections. The search runs from the last root child to the first and, when it meets an earlier element with the same tag, removes the later one it was holding. For a full replacement that is harmless, since the contents are about to be discarded anyway. With `keepOthers` it would lose options before the clearing step ever sees them. Suppose the first section holds `A`, a second holds `B`, and the map names only `C`: keeping just the first section would leave `A` and `C`, and `B` would be lost.

So before a later section is dropped in that mode, its children move to the end of the earlier one. Because the walk goes backwards, three sections collapse in their original document order: the third is appended to the second, and that combined run is appended to the first. This matters if the same option appears in more than one section and a reader lets the later entry win, which I believe the loading side does. Moving children between two sections doesn't alter the root's own child list, so the countdown index is undisturbed.

The node-based method needs the flag as well, otherwise callers working with a statement or version would have to work out the file and tag themselves just to reach it. The four-argument version takes over the existing body, and only its final call changes to pass the flag on. The comment there claims the section is replaced as a whole, which is no longer always true, so it has to mention the kept case.

Tests should pin down both modes from the same starting file: `A` and `B` with a map naming only `A` must leave just the new `A` through the old signature, and the new `A` plus an untouched `B` with `keepOthers`. A file with two sections of the same tag should end with one section containing the options of both. An empty map is worth a case too, since it empties the section by default but leaves every option in place when others are kept.

@@ -784,6 +784,21 @@
 	 */
 	public static void setConfigProperties(INode node, IProject project,
 			Map<String, Properties> map) {
+		setConfigProperties(node, project, map, false);
+	}
+
+	/**
+	 * Same as the overload without the flag, but when keepOthers is true the options of the
+	 * section that map does not name stay in the file.
+	 * 
+	 * @param node
+	 * @param project
+	 * @param map
+	 * @param keepOthers
+	 *            true to keep options missing from map, false to drop them
+	 */
+	public static void setConfigProperties(INode node, IProject project,
+			Map<String, Properties> map, boolean keepOthers) {
 		IFile config = null;
 		String tag = "";
 		if (node instanceof IVersion) {
@@ -807,8 +822,9 @@
 			config = project.getFile(".config");
 			tag = "project";
 		}
-		// The section named tag is replaced as a whole by the contents of map.
-		setProcessor(config, tag, map);
+		// The section named tag is replaced as a whole by the contents of map, unless keepOthers
+		// asks for the options missing from map to stay.
+		setProcessor(config, tag, map, keepOthers);
 	}
 
 	/**
@@ -817,6 +833,22 @@
 	 * than thrown.
 	 */
 	public static void setProcessor(IFile config, String tag, Map<String, Properties> map) {
+		setProcessor(config, tag, map, false);
+	}
+
+	/**
+	 * Writes the options in map to one section of the file. An option named in map always replaces
+	 * the option of that name as a whole, so its old properties are not merged with the new ones.
+	 * 
+	 * @param config
+	 * @param tag
+	 * @param map
+	 * @param keepOthers
+	 *            true to keep the options of the section that map does not name, false to drop
+	 *            them
+	 */
+	public static void setProcessor(IFile config, String tag, Map<String, Properties> map,
+			boolean keepOthers) {
 		OutputStream regOutput = null;
 		try {
 			Document configDoc = initConfigDocument(config);
@@ -839,6 +871,13 @@
 				// is removed when 3 is found, position 3 when 1 is found, and position 1 is kept.
 				if (child instanceof Element && tag.equals(child.getNodeName())) {
 					if (tagElement != null) {
+						if (keepOthers) {
+							// The options of the later duplicate move behind those of the earlier
+							// section, so dropping the duplicate loses none of them.
+							while (tagElement.getFirstChild() != null) {
+								child.appendChild(tagElement.getFirstChild());
+							}
+						}
 						root.removeChild(tagElement);
 					}
 					tagElement = (Element) child;
@@ -849,10 +888,18 @@
 				tagElement = configDoc.createElement(tag);
 				root.appendChild(tagElement);
 			} else {
-				// The kept section is emptied first, so options missing from map disappear from
-				// the file.
-				while (tagElement.getFirstChild() != null) {
-					tagElement.removeChild(tagElement.getFirstChild());
+				// By default the kept section is emptied first, so options missing from map
+				// disappear from the file. With keepOthers only the options that map names are
+				// taken out, every copy of them, because they are written again below.
+				Node current = tagElement.getFirstChild();
+				while (current != null) {
+					// Read before the removal, which would cut the link to the next sibling.
+					Node next = current.getNextSibling();
+					if (!keepOthers || (current instanceof Element
+							&& map.containsKey(current.getNodeName()))) {
+						tagElement.removeChild(current);
+					}
+					current = next;
 				}
 			}
 			Set<String> ketSet = map.keySet();
